Several checks in the company-policy editor tests do not test what they claim. The first test compares the late grace field with a String, so it fails even when the field shows 15. The legacy test rewrites flags on the very object the server keeps. Flag checks also read numeric 0 or 1 as false, so a broken save can pass silently. The tests should hold only when the screen really saved what they expect, and should fail clearly when it did not, since they are the only guard on these saves.

The three tests all end the same way: they wait for some sign that the save finished, then read the policy object from the first row of the companies table and compare a field or two. Each of those reads, and a couple of the checks before them, has a hole that lets the test fail for the wrong reason or pass for the wrong reason.

The most direct problem is in the first test. It asserts that "15" equals policy.binding.edtLateGrace.getText(). On an EditText, getText returns an Editable. assertEquals with two objects calls equals on the expected value, and String.equals is only true for another String. So even with the form showing exactly 15, "15".equals(editable) is false and the test stops at that line. Nothing after it, not the edit mode switch and not the save, ever runs. Comparing against getText().toString() checks what the line means to check.

The second problem is in the legacy test. It takes the policy with server.table("companies").get(0).getAsJsonObject("policy") and then calls addProperty on it for each of the seven flags, turning booleans into 1 or 0. If table hands back the stored rows themselves, which is probably the case for an in-memory test backend, that loop rewrites the server's own data before the screen even opens. The later read of saved would then pick up the test's own numeric flags if the screen never wrote anything. The fix is to give the screen a copy. JsonObject.deepCopy exists in Gson for exactly this. I put the read behind one small private method so every read that goes through it gets a snapshot and cannot change the server by accident. If table already returns copies, the extra copy costs nothing.

The third problem makes the second one worse. The flag checks read values with getAsBoolean. On a JsonPrimitive that holds a number, Gson does not treat 1 as true. It falls back to Boolean.parseBoolean on the string form, so "1" and "0" both give false. In the legacy test, if the server row still held the test's numeric 1 for bit_late_policy, assertFalse(saved.get("bit_late_policy").getAsBoolean()) would pass even though the late policy is on and nothing was saved. The same weakness sits under the onboarding test's assertFalse on bit_tour_policy. If that flag ended up stored as a number, the check could not tell on from off.

I considered just swapping getAsBoolean for a numeric comparison, but the stored format is booleans. The legacy test itself proves this, because it calls getAsBoolean on the stored flags to decide between 1 and 0. So the right check is two-step: the flag must be a JSON boolean, and only then is its value compared. I add a helper that takes the policy object, the flag name and the expected value. It asserts the primitive is present and isBoolean, then compares the value, and each message names the flag. This needs a JsonPrimitive import, since getAsJsonPrimitive returns that type. Both the onboarding check and the legacy check go through the helper. I do not change the stored format or what the app sends. The helper only refuses to read a number as a boolean.

A fourth gap is in the first test's wait. After the toolbar action it waits with runUntil(() -> !policy.editMode, 10000) and then reads the server. That condition is true at once if the form never entered edit mode. The test would then read the server straight away, before any save ran. The checkbox being enabled hints at edit mode, but the wait depends on editMode itself, so I assert policy.editMode is true right after the menu action. That way the later drop to false really marks the end of the save.

In the same test I pin the starting point on the server before the save: int_late_grace_time is read from a fresh snapshot and must be 15. The form showed 15 after loading, and the legacy test reads 15 from the same stored row, so this is the seeded value. With it in place, a 10 read back after the save can only have come from the save, not from some earlier state.

For the legacy test I also check, before the screen is built, that the stored late policy is still a boolean true. That shows two things together: the loop over the seven flags left the server row alone, and switching the late policy off on the screen is a real change. The test's own closing comment says turning the late policy off drops its grace time to 0, while the legacy screen reads a grace time of 15 from that row, so the late policy probably starts on. If the seed ever differs, this check fails with a message naming the flag, which is better than a silent pass.

Two examples show the difference. Suppose the legacy screen fails to write anything. Today, with a live row, the loop has already turned bit_late_policy into 1. The final read sees 1, and getAsBoolean gives false, so assertFalse passes. The grace checks would still catch this, because the row keeps 15 for the late grace time, but the flag check itself proves nothing. With the copy and the helper, the server row keeps its boolean true and the helper fails on the value. If a save wrote 0 instead of false, the helper fails with "bit_late_policy is not stored as a boolean: 0" instead of passing. For the first test, a correctly loaded form today fails at the "15" comparison. After the change it passes that line and goes on to test the save.

Edge cases: the helper has to handle a flag missing from the stored policy. getAsJsonPrimitive on a missing member gives null, so the presence check comes first, and the isBoolean call never hits a null. deepCopy on a JsonObject copies nested members too, so the string passed as the POLICY_OBJECT extra is the same as before. Only its source changed, from the live row to a copy.

What stays as it is: every existing check remains, and only the text comparison and the flag reads become stricter. The wait conditions, the dialog handling and the grace time checks are untouched. I do not add a check that no dialog appears in the onboarding flow. A progress dialog during that save could also count as the latest alert dialog, and the test should not depend on that. The comments I touch are updated so they still describe the code: the loop comment now says it changes a copy, and the new checks each explain why they matter.

@@ -26,6 +26,7 @@
 import com.calvoria.biotworld.server.BackendServer;
 import com.calvoria.biotworld.utility.MenuItems;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,22 @@
         server.stop();
     }
 
+    // Returns a copy of the policy stored for the first company, so that a test can change what it
+    // is given without also changing the row the server keeps and later reports as saved.
+    private JsonObject storedPolicy() {
+        return server.table("companies").get(0).getAsJsonObject("policy").deepCopy();
+    }
+
+    // The companies table keeps the policy flags as JSON booleans. Gson reads a numeric 0 or 1
+    // through getAsBoolean as false, so a flag left as a number would pass a check for false
+    // whatever it meant; the flag therefore has to be a real boolean before its value counts.
+    private static void assertStoredFlag(JsonObject policy, String flag, boolean expected) {
+        JsonPrimitive value = policy.getAsJsonPrimitive(flag);
+        assertNotNull(flag + " is missing from the stored policy", value);
+        assertTrue(flag + " is not stored as a boolean: " + value, value.isBoolean());
+        assertEquals(flag, expected, value.getAsBoolean());
+    }
+
     @Test
     public void editsTheAttendancePolicy() {
         NavigationActivity home = (NavigationActivity) AppHost.logIn("admin@biotworld.test", "Admin@123");
@@ -63,14 +80,21 @@
         // policyExists turns true once the stored policy has loaded into the form, and the field
         // checks below depend on that load.
         assertTrue(AppHost.runUntil(() -> policy.policyExists, 10000));
-        assertEquals("15", policy.binding.edtLateGrace.getText());
+        // getText returns an Editable, which never equals a String, so the field is compared as text.
+        assertEquals("15", policy.binding.edtLateGrace.getText().toString());
         // Outside edit mode the form is read-only, so the late-policy checkbox starts disabled.
         assertFalse(policy.binding.cbLatePolicy.isEnabled());
 
         home.onOptionsItemSelected(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_edit_policy));
         assertTrue(policy.binding.cbLatePolicy.isEnabled());
+        // The wait for editMode to turn false after the save would pass at once if the toolbar
+        // action had not switched the form into edit mode, so that switch is checked here.
+        assertTrue(policy.editMode);
         // Monthly leave is saved from its drop-down; no free-text field that the save ignores shows.
         assertEquals(View.GONE, policy.binding.edtMonthlyLeave.getVisibility());
+        // The server still holds the old grace time, so a 10 read back later can only come from
+        // this save.
+        assertEquals(15, storedPolicy().get("int_late_grace_time").getAsInt());
         policy.binding.edtLateGrace.setText("10");
         AppHost.tap(policy.binding.rippleSave);
         // Saving asks for confirmation first, and the positive button sends the policy.
@@ -99,19 +123,23 @@
         AppHost.tap(policy.binding.rippleSave);
         // Status 0 (set up): the home screen.
         assertEquals(NavigationActivity.class, AppHost.next(screen, 10000).getClass());
-        assertFalse(server.table("companies").get(0).getAsJsonObject("policy").get("bit_tour_policy").getAsBoolean());
+        assertStoredFlag(storedPolicy(), "bit_tour_policy", false);
     }
 
     @Test
     public void legacyEditorSavesThePolicyItWasGiven() {
         AppHost.logIn("admin@biotworld.test", "Admin@123");
-        JsonObject given = server.table("companies").get(0).getAsJsonObject("policy");
-        // Rewrites each of the seven policy flags from a boolean to 1 or 0, which is the form in
-        // which the legacy screen is given its policy here.
+        JsonObject given = storedPolicy();
+        // Rewrites each of the seven policy flags of the copy from a boolean to 1 or 0, which is
+        // the form in which the legacy screen is given its policy here; the server row keeps its
+        // booleans.
         for (String flag : new String[]{"bit_late_policy", "bit_early_policy", "bit_leave_policy", "bit_permission", "bit_leave_carryforward", "bit_od_policy", "bit_tour_policy"})
             given.addProperty(flag, given.get(flag).getAsBoolean() ? 1 : 0);
         // The legacy screen receives the policy as a JSON string under the POLICY_OBJECT extra.
         Intent intent = new Intent().putExtra("POLICY_OBJECT", given.toString());
+        // The late policy starts on and is still stored as a boolean, so turning it off below is a
+        // real change and the rewrite above did not reach the server.
+        assertStoredFlag(storedPolicy(), "bit_late_policy", true);
         PolicyDetailsActivity screen = Robolectric.buildActivity(PolicyDetailsActivity.class, intent).setup().get();
         PolicyFragment legacy = (PolicyFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals(15, legacy.binding.lateGraceTime.getTimeValue());
@@ -121,8 +149,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The legacy screen closes after saving, so isFinishing marks when the server can be read.
         assertTrue(AppHost.runUntil(screen::isFinishing, 10000));
-        JsonObject saved = server.table("companies").get(0).getAsJsonObject("policy");
-        assertFalse(saved.get("bit_late_policy").getAsBoolean());
+        JsonObject saved = storedPolicy();
+        assertStoredFlag(saved, "bit_late_policy", false);
         // Turning the late policy off is expected to store its grace time as 0, while the
         // untouched early grace time keeps 15.
         assertEquals(0, saved.get("int_late_grace_time").getAsInt());
